The ActiveMQ admin adapter wraps the broker URL in a failover transport, but when no explicit broker URL is set it can only point at one broker. A comma-separated host list, or a host given with its own port, produces a malformed URL that only fails when a connection is opened. The host setting should accept several brokers, each optionally with its own port and falling back to the configured port, so a failover pair works without spelling out a full broker URL. A single plain host must give the same URL as today, and malformed lists should fail at construction.

Today the constructor reads the host, the port and the URL parameters separately. When no explicit broker URL is configured, it builds one by concatenating "failover://", a scheme chosen from usarSsl, the host, a colon, the port and the URL parameters. The failover prefix promises that the client can move between brokers, but only one host can ever be expressed. The host value is also pasted into the URL verbatim. Any attempt to list a second broker in the host setting ends up inside a single transport URI.

Take host "mq1,mq2:61617", port 61616, SSL off and the default parameters. The present code produces "failover://tcp://mq1,mq2:61617:61616?jms.prefetchPolicy.all=0&jms.redeliveryPolicy.maximumRedeliveries=100". That is not a usable address. Nothing complains in the constructor, because ActiveMQConnectionFactory only stores the string. The failure is probably deferred until garantirFila or contarMensagens first calls createConnection, far from the configuration that caused it.

The workaround today is to write the whole broker URL by hand in BROKER_URL. That bypasses the host, port, SSL scheme and default parameters entirely, because an explicit URL wins. So operators who only want two brokers must also restate the prefetch and redelivery parameters and the scheme. I want the host setting to express the list instead, so the rest of the composed URL keeps coming from the existing settings.

I am keeping the host setting itself rather than introducing a second key for extra brokers. The existing key already names "where the broker lives". A comma-separated value is the obvious extension of it, and environments that configure one host keep working without touching anything. The only new constant is the separator, documented next to the defaults.

Each entry may carry its own port as "host:port". An entry without one uses the configured port, so "mq1,mq2" with port 61616 means both brokers on 61616. Entries are trimmed, so "mq1, mq2" behaves the same as "mq1,mq2". A bare IPv6 address would clash with the port syntax. I handle it two ways. A bracketed literal such as "[::1]:61617" is read with the port after the closing bracket. An unbracketed value containing more than one colon is treated as a bare IPv6 host, wrapped in brackets and given the configured port. A value with exactly one colon is split into host and port.

With more than one entry, the URL uses ActiveMQ's grouped form: "failover:(", the transport URIs separated by commas, ")", then the URL parameters. For the example above the new code produces "failover:(tcp://mq1:61616,tcp://mq2:61617)?jms.prefetchPolicy.all=0&jms.redeliveryPolicy.maximumRedeliveries=100". The jms.* options after the group are still read by the connection factory, as they are now. With SSL on, every transport gets "ssl://", because the scheme is chosen once from usarSsl and applied to every entry.

With exactly one entry, I deliberately keep the old "failover://" plus scheme plus "host:port" shape rather than switching everyone to the grouped form. For host "localhost", port 61616 and default parameters, both the present and the new code give "failover://tcp://localhost:61616?jms.prefetchPolicy.all=0&jms.redeliveryPolicy.maximumRedeliveries=100". The port was appended from the Integer field before. Now it is the int taken from that same field, so the text is identical. Existing single-broker deployments therefore see no change in the URL they connect with.

Invalid lists should fail in the constructor, like a non-numeric port already does through Integer.parseInt. An empty entry, as in "mq1,,mq2" or a trailing comma, is rejected with an IllegalArgumentException naming the whole value. So is a blank host value, which would otherwise yield no broker at all. The same applies to an empty host name in front of a colon, a bracketed literal without its closing bracket, and anything other than ":port" after the bracket. A non-numeric per-entry port throws NumberFormatException from parseInt, consistent with the global port. The constructor is declared to throw Exception, so callers that construct the adapter reflectively through the "fila.jms.adminfactory" setting already have to handle a failure there.

I use StringUtils.splitPreserveAllTokens rather than split, because plain split silently drops empty tokens and would hide a doubled comma. I wrap the value in defaultString so a null host cannot break the loop. For a whitespace-only value the split produces a single blank token, which fails the empty-entry check. StringUtils is already imported, and countMatches with a String argument is available in commons-lang3, so the only new imports are ArrayList and List.

Parsing only happens in the branch that composes the URL. When BROKER_URL is set, host, port and parameters are still ignored, and a strange host value is not validated at all. I mend the comment at that branch to say so, and I update the class header, which currently describes the URL as assembled from a single host and port. The host field gets a comment saying it may hold a list.

getHost keeps returning the configured value exactly as read, and getPort keeps returning the configured port. For a single plain host that is exactly today's behaviour. For a list, getHost returns the raw list text and getPort the configured port, not any per-entry override. Changing getHost to return, say, the first broker would be a quieter behaviour change. The embedded subclass overrides getConnectionFactory and may well read these getters, so I leave them alone. The composed URL is the only place the list is interpreted.

I considered accepting the list through a separate setting and leaving the host untouched. But a broker address of the form "host:port" in the host setting is already broken today, so giving it meaning breaks no working configuration. A second setting would only add an ordering question between the two.

Tests should pin down four groups of cases. First, the single-host URL stays byte-for-byte "failover://tcp://localhost:61616" followed by the default parameters, and the same with "ssl://" when SSL is on. Second, "mq1,mq2:61617" with port 61616 gives the grouped form with both transports in configuration order and the parameters after the closing parenthesis. Third, spaces around entries are ignored, "[::1]:61617" and "::1" both come out bracketed, and a single "mq1:61617" yields "failover://tcp://mq1:61617" plus parameters. Fourth, "mq1,,mq2", "mq1,", a blank host and "mq1:abc" each make construction throw. An explicit BROKER_URL must still bypass all of this, even when the host value is invalid.

@@ -2,7 +2,8 @@
  * Talks to an ActiveMQ broker through one connection factory built in the constructor. Its
  * settings come from environment variables, system properties and a config-pool source: the given
  * name, or "activemq" when that name is blank. The broker URL is either taken as configured or
- * assembled from host, port and URL parameters. garantirFila and contarMensagens each open their
+ * assembled from a comma-separated host list (each entry optionally with its own port), the
+ * configured port and URL parameters. garantirFila and contarMensagens each open their
  * own connection with the stored user and password and close it in finally. The property-holder
  * methods do nothing, so settings are fixed once the constructor returns.
  */
@@ -18,9 +19,11 @@
 import br.com.zenmeren.util.fila.FilasCriadas;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.Connection;
@@ -52,7 +55,14 @@
 	private static final String DEFAULT_URL_PARAMS       = "?jms.prefetchPolicy.all=0&jms.redeliveryPolicy.maximumRedeliveries=100";
 	private static final String DEFAULT_USAR_SSL         = "false";
 	/**
+	 * Separates the entries of the host setting; each entry may carry its own port as "host:port".
+	 */
+	private static final String SEPARADOR_HOSTS          = ",";
+	/**
 	 * All fields below are assigned once, in the constructor, and never changed afterwards.
+	 */
+	/**
+	 * The host setting as configured; it may hold a comma-separated list of brokers.
 	 */
 	private String              host;
 	private Integer             port;
@@ -90,12 +100,12 @@
 		this.trustStorePath = env.getProperty(ActiveMQJmsConfigKeys.TRUSTSTORE_PATH);
 		this.url = env.getProperty(ActiveMQJmsConfigKeys.BROKER_URL);
 		
-		// An explicit broker URL wins and host, port and parameters are then ignored; an empty
-		// string counts as absent.
+		// An explicit broker URL wins and host, port and parameters are then ignored (the host
+		// list is not even validated); an empty string counts as absent.
 		if (StringUtils.isNotEmpty(url)) {
 			this.brokerUrl = url;
 		} else {
-			this.brokerUrl = loadBrokerUrl();
+			this.brokerUrl = loadBrokerUrl(separarEnderecos(this.host));
 		}
 		ActiveMQConnectionFactory cf = null;
 		ActiveMQConnectionFactory amqCF = null;
@@ -119,15 +129,83 @@
 		this.connectionFactory = cf;
 	}
 
-	private String loadBrokerUrl() {
+	private String loadBrokerUrl(List<String> enderecos) {
+		String esquema = this.usarSsl ? "ssl://" : "tcp://";
 		StringBuilder sb = new StringBuilder();
-		sb.append("failover://")
-		  .append(this.usarSsl ? "ssl://" : "tcp://")
-		  .append(this.host)
-		  .append(":")
-		  .append(this.port)
-		  .append(this.urlParams);
+		if (enderecos.size() == 1) {
+			// A single broker keeps the "failover://tcp://host:port" form.
+			sb.append("failover://")
+			  .append(esquema)
+			  .append(enderecos.get(0));
+		} else {
+			// Several brokers use the grouped failover form, one transport URI per broker, in
+			// the order they were configured.
+			sb.append("failover:(");
+			for (int i = 0; i < enderecos.size(); i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				sb.append(esquema).append(enderecos.get(i));
+			}
+			sb.append(")");
+		}
+		sb.append(this.urlParams);
 		return sb.toString();
+	}
+
+	/**
+	 * Splits the host setting into "host:port" entries. Entries are trimmed; an empty entry or a
+	 * blank setting is rejected.
+	 */
+	private List<String> separarEnderecos(String hosts) {
+		List<String> enderecos = new ArrayList<String>();
+		for (String entrada : StringUtils.splitPreserveAllTokens(StringUtils.defaultString(hosts), SEPARADOR_HOSTS)) {
+			String valor = entrada.trim();
+			if (valor.isEmpty()) {
+				throw new IllegalArgumentException("Lista de hosts do ActiveMQ contem uma entrada vazia: '" + hosts + "'");
+			}
+			enderecos.add(normalizarEndereco(valor));
+		}
+		if (enderecos.isEmpty()) {
+			throw new IllegalArgumentException("Nenhum host do ActiveMQ configurado");
+		}
+		return enderecos;
+	}
+
+	/**
+	 * Turns one entry into "host:port". An entry without its own port uses the configured port.
+	 * IPv6 literals may be written in brackets, as in "[::1]:61616"; an unbracketed value with
+	 * more than one colon is taken as an IPv6 host without port and bracketed here.
+	 */
+	private String normalizarEndereco(String entrada) {
+		String nome = entrada;
+		String porta = null;
+		if (entrada.startsWith("[")) {
+			int fim = entrada.indexOf(']');
+			if (fim < 0) {
+				throw new IllegalArgumentException("Host IPv6 do ActiveMQ sem ']': '" + entrada + "'");
+			}
+			nome = entrada.substring(0, fim + 1);
+			String resto = entrada.substring(fim + 1);
+			if (!resto.isEmpty()) {
+				if (!resto.startsWith(":")) {
+					throw new IllegalArgumentException("Host do ActiveMQ invalido: '" + entrada + "'");
+				}
+				porta = resto.substring(1);
+			}
+		} else if (StringUtils.countMatches(entrada, ":") == 1) {
+			int separador = entrada.indexOf(':');
+			nome = entrada.substring(0, separador).trim();
+			porta = entrada.substring(separador + 1);
+		} else if (entrada.contains(":")) {
+			nome = "[" + entrada + "]";
+		}
+		if (nome.isEmpty() || "[]".equals(nome)) {
+			throw new IllegalArgumentException("Host do ActiveMQ sem nome: '" + entrada + "'");
+		}
+		// A non-numeric port makes parseInt throw, just like the configured port.
+		int numero = porta != null ? Integer.parseInt(porta.trim()) : this.port;
+		return nome + ":" + numero;
 	}
 
 	@Override
